The pre-KitKat path of send and the whole of sendSMSTo each spell out the same view intent for the messaging app, so the action, the body extra and the mime type have to be kept in step by hand. Around that sit steps with no effect: a catch for an exception nothing inside its try can raise, a null check that always passes, and an sms: address that is wiped right after it is set. Describe the view intent once and drop the dead steps. Callers must notice nothing: same intents launched, same handling of a missing messaging app.

Two places build what is really one intent. The older-platform branch of send creates an ACTION_VIEW intent, puts the message under sms_body and sets the type vnd.android-dir/mms-sms. sendSMSTo does the same three things and adds an address extra. If someone adjusts the type or the extra key in one of them, the other silently drifts, and since the branch in send only runs below KitKat, that drift would be easy to miss.

The code around the first copy is also more defensive than it has any reason to be. The try in the else branch covers only the constructor, addFlags, putExtra and setType. None of them looks for an activity, so ActivityNotFoundException cannot come from there; it comes from startActivity, which sits further down outside that try. The logging in that catch therefore never runs. It is misleading as well, because it suggests send logs a missing handler when in fact the exception reaches the caller, as the comment beside startActivity already says.

The null check follows from the same structure. sendIntent starts as null, but both branches assign it a new Intent before the check is reached, so the condition is always true. Once the pointless try is gone, the compiler can see for itself that the variable is definitely assigned, and both the null initialiser and the check can go. That leaves the flag and the launch at the top level of the method, where they read as the common ending of the two branches.

The subtle part is in sendSMSTo. It calls setData with an sms: address and then setType, and Android documents setType as clearing any data set earlier. The data is gone by the time the intent is launched, and the number travels only in the address extra. This matters for sharing: if the shared construction sets the type and sendSMSTo then calls setData, the reverse clearing happens and the type is lost. That would launch a different intent. So I drop the setData call, which has no effect today, and the Uri import goes with it. I leave a short comment by setType so nobody puts the address back in the wrong order.

Switching to setDataAndType would keep both values, and perhaps that is what was once meant. It would change which apps match the intent, though, and that is a behaviour decision rather than a cleanup, so I stay away from it here. I also considered having one public method call the other, but send has no number to pass and the two treat a missing handler differently. A small private method that returns the intent, leaving the recipient and the launch to each caller, fits better.

The new-task flag stays out of the shared method. send needs it for the KitKat intent too and already adds it once for both branches just before launching, so the extra addFlags in the older branch is redundant. sendSMSTo keeps its own. The comment in send says only the KitKat branch leaves the flag unset; that stops being true, so I reword it to cover both.

Take sendSMSTo with the text "Hi" and the number "5551234". Under the present lines the data briefly becomes sms:5551234, then setType resets it, and what is launched is a view intent with type vnd.android-dir/mms-sms, address "5551234", sms_body "Hi" and the new-task flag. Under the new lines the launched intent has exactly those values, still with no data. For send with "Hi" below KitKat, both versions launch the same view intent with sms_body "Hi", the same type and the same flag, and no address.

A test should capture the intent given to startActivity and check action, type, extras, flags and a null data address for sendSMSTo, and the same without the address extra for send on an older platform level. It should also pin the difference in failure: with a context whose startActivity throws ActivityNotFoundException, send passes it on while sendSMSTo swallows it after logging. The signatures do not move, so calling code needs no attention.

@@ -8,7 +8,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
 
@@ -31,7 +30,7 @@
      * @param msg
      */
     public static void send(Context context, String msg) {
-        Intent sendIntent = null;
+        Intent sendIntent;
         // Telephony.Sms.getDefaultSmsPackage is only available from KitKat on, so older devices
         // take the view intent with the sms_body extra instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -52,37 +51,39 @@
                 sendIntent.setPackage(defaultSMSPackageName);
             }
         } else {
-            try {
-                sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent.putExtra("sms_body", msg);
-                sendIntent.setType("vnd.android-dir/mms-sms");
-            } catch (ActivityNotFoundException e) {
-                logger.error("LocalSMSClient", "send()", e);
-            }
+            sendIntent = createViewIntent(msg);
         }
 
-        if (sendIntent != null) {
-            // The KitKat branch does not set this flag itself, so it is added here for both
-            // branches; startActivity sits outside any try, so a missing handler reaches the
-            // caller as ActivityNotFoundException.
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(sendIntent);
-        }
+        // Neither branch sets this flag itself, so it is added here for both; startActivity sits
+        // outside any try, so a missing handler reaches the caller as ActivityNotFoundException.
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(sendIntent);
     }
 
     public static void sendSMSTo(Context context, String msg, String phonenumber) {
         try {
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            Intent sendIntent = createViewIntent(msg);
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             sendIntent.putExtra("address", phonenumber);
-            sendIntent.putExtra("sms_body", msg);
-            sendIntent.setData(Uri.parse("sms:" + phonenumber));
-            sendIntent.setType("vnd.android-dir/mms-sms");
             context.startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
             // Unlike send, a missing handler here is only logged.
             logger.error("LocalSMSClient", "send()", e);
         }
     }
+
+    /**
+     * Build the view intent that opens a messaging app with the message text filled in. Adding a
+     * recipient and the launch flag is left to the caller.
+     * 
+     * @param msg
+     * @return the intent, not yet started
+     */
+    private static Intent createViewIntent(String msg) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.putExtra("sms_body", msg);
+        // setType and setData clear each other, so a recipient has to be passed as an extra.
+        viewIntent.setType("vnd.android-dir/mms-sms");
+        return viewIntent;
+    }
 }
